The bridge tests cover a permission granted up front, a grant on the very first ask, and two denials that end in the settings dialog. They never cover the middle path: someone denies once, reads the explanation, agrees, and then grants on the second ask. This path is probably the most common way a hesitant user ends up with a working camera, and nothing checks it. We need cases showing that requestPermission then reports 1 exactly once. We also need cases showing that launchCamera opens the camera screen and delivers the saved photo's path.

The tests drive the permission flow through `answerCameraRequest`. It idles and pulls the request code from the next activity started for result. It finds the last attached `SushiCameraPermissionFragment`, sets the rationale flag and hands the fragment a result. `denyTwice` builds on this. It denies with rationale true, checks that the explanation dialog carries `CAMERA_PERMISSION_DESCRIPTION` and that nothing has been reported, and clicks the positive button. It then denies again with rationale false and returns the settings dialog. The tests cover granting up front, granting on the first ask, the settings button after two denials for requestPermission, and the negative button after two denials for launchCamera.

The gap is the branch where the second ask succeeds. The explanation dialog's positive button exists to make the fragment ask again, and the header describes requestPermission as reporting 1 "once granted". No test grants after that re-ask. A regression would go unnoticed if the second ask's grant were dropped, reported twice, or preceded by a stray 0 from the first denial. The same holds for launchCamera: if the re-ask grant did not go on to start `SushiCameraActivity`, no test would catch it.

The explanation half of `denyTwice` is exactly the setup these new cases need, so I pull it into its own helper, `denyWithExplanation`. It makes the first denial with rationale true, asserts the explanation message and an empty result list, and returns the dialog. `denyTwice` then calls it and clicks the positive button before the second denial, so its behaviour and its checks stay the same. I prefer this to copying the four lines of setup into each new test. The assertion that no result is reported before the explanation is part of what these cases should pin down, and keeping it in one place keeps that check identical everywhere.

For the camera path, `launchPermittedCamera` both grants up front and then drains started intents until it reaches the one for `SushiCameraActivity` and builds it. I split off the second half as `openCameraScreen`, so a test that reached the grant another way can still open the screen. The drain loop already skips intents that came first. That matters more here: the re-ask path leaves two permission-request intents in front of the camera intent, not none. With the split, `launchPermittedCamera` keeps its name and its result for the existing tests.

The first new case calls requestPermission, accepts the explanation, and answers the second request with `PERMISSION_GRANTED` and rationale false. It asserts the results equal `List.of(1)`. That single-element list is the sharp part: a 0 reported for the first denial would give `[0, 1]` and fail, and so would a duplicate 1. Today the same sequence is never run, so all three outcomes would pass unnoticed.

The second new case does the same through launchCamera. It then opens the camera screen and checks that the shooting view is visible and that nothing has been reported yet. Next it clicks the shutter and the check button, as the existing photo test does, and asserts that the only result is the absolute path of `sushiCamera.jpeg` in the screen's files directory. This ties the re-ask grant all the way to a delivered path. It also shows that the earlier denial did not leave a stray empty string in the results.

There are edge cases. `answerCameraRequest` picks the last matching fragment. If the re-ask attached a second fragment, the grant still reaches the newest one, which is the one waiting for an answer. If the bridge never starts the camera activity after the grant, `openCameraScreen` runs out of intents and fails on a null, which is an acceptable failure signal in a test. The rationale flag for the grant is set to false, as in the first-ask grant test. A grant should not depend on it.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the only effect of the restructuring is that the explanation checks now run from one helper shared by old and new cases.

@@ -106,8 +106,8 @@
         idle();
     }
 
-    /** Denies twice; the explanation dialog comes between the two asks. */
-    private AlertDialog denyTwice() {
+    /** Denies once with rationale and returns the explanation dialog that follows. */
+    private AlertDialog denyWithExplanation() {
         // The first denial, with rationale true, brings the explanation dialog, and no result is
         // reported yet.
         answerCameraRequest(PackageManager.PERMISSION_DENIED, true);
@@ -115,8 +115,13 @@
         assertEquals(activity.getString(R.string.CAMERA_PERMISSION_DESCRIPTION),
                 shadowOf(explanation).getMessage().toString());
         assertTrue(results.isEmpty());
-        // Its positive button makes the fragment ask again.
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return explanation;
+    }
+
+    /** Denies twice; the explanation dialog comes between the two asks. */
+    private AlertDialog denyTwice() {
+        // The explanation's positive button makes the fragment ask again.
+        denyWithExplanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second denial, with rationale false, brings the dialog pointing to settings.
         answerCameraRequest(PackageManager.PERMISSION_DENIED, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,6 +148,16 @@
     }
 
     @Test
+    public void permissionGrantedAfterExplanationGivesOne() {
+        SushiCameraUnityBridge.requestPermission(activity, results::add);
+        // Accepting the explanation asks again; granting that second ask reports 1 exactly once,
+        // with nothing reported for the first denial.
+        denyWithExplanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void deniedTwiceLeadsToTheSettingsScreen() {
         SushiCameraUnityBridge.requestPermission(activity, results::add);
         // Choosing settings on the second dialog reports 0 and opens this app's details page in
@@ -169,6 +184,11 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         SushiCameraUnityBridge.launchCamera(activity, results::add);
         idle();
+        return openCameraScreen();
+    }
+
+    /** Builds the camera screen from the intent the bridge started for it. */
+    private SushiCameraActivity openCameraScreen() {
         Intent intent;
         // Started intents are drained until the one for SushiCameraActivity, skipping any that
         // came before it.
@@ -234,4 +254,21 @@
         assertTrue(results.isEmpty());
         assertNull(shadowOf(camera).getResultIntent());
     }
+
+    @Test
+    public void launchCameraGrantedAfterExplanationSavesAPhoto() {
+        SushiCameraUnityBridge.launchCamera(activity, results::add);
+        // Once the second ask is granted, the camera screen opens just as with the permission
+        // granted up front, and nothing is reported before a photo is saved.
+        denyWithExplanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED, false);
+        SushiCameraActivity camera = openCameraScreen();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.shooting_view).getVisibility());
+        assertTrue(results.isEmpty());
+
+        click(camera, R.id.shutter_button);
+        click(camera, R.id.check_button);
+        File photo = new File(camera.getFilesDir(), "sushiCamera.jpeg");
+        assertEquals(List.of(photo.getAbsolutePath()), results);
+    }
 }
